A line's two endpoints, from and to, can only be read as raw text such as "0,0" or "1in,36pt". Anyone who needs the geometry has to split the pair and convert the units alone, and a number without a unit means something different inside a group.

Let callers read each endpoint as numeric x and y in points, stating what a unitless number is worth. An omitted coordinate counts as zero. An endpoint that is unset or cannot be understood should give null rather than an exception or a guess. The stored text and the written XML must stay exactly as they are.

The endpoints are what make a line element a line, yet here they are just two public nullable strings, from and to. The only thing done with them in this area is output: serialize writes each one with toString when it is non-null, and the comment there says plainly that no parsing or checking takes place. Any code that wants to know where the line starts and ends therefore receives text and has to interpret it.

That interpretation is less trivial than it looks. A value is a pair separated by a comma, and each half may carry its own unit, so "1in,36pt" mixes two of them. Code that simply calls Float.parseFloat on each half works for "0,0" and throws on the first "36pt" it meets. I want that knowledge to sit once, next to the fields it describes, so that each consumer does not grow its own partial version.

The awkward case is a number with no unit. The docx shape converter already carries an isInGroup flag alongside the line when it works out the transform, and a line inside a group is measured in the group's own coordinate units. This element holds no reference to such a group in the fields I am touching, so it cannot decide alone what "100" is worth. I make the caller supply that as a plainUnit argument, the size in points of one unitless unit, instead of baking in a pixel assumption that would be silently wrong for grouped lines.

I considered changing the type of from and to, or parsing them once when they are assigned. Both are public fields that other code can set directly, so a new type would break assignments, and a parsed copy could go stale as soon as somebody assigned a new string. Reading on demand avoids both problems: getFromInPoints and getToInPoints always look at the current text. They also leave the text alone, which matters because serialize has to write back what was stored, down to its spelling.

The result is a two-element float array, x then y, in points. A dedicated point class would read slightly better, but it would be a new public type for two numbers. Points are the natural common unit because the other absolute units convert to them by fixed factors: 72 for an inch, 12 for a pica, 72 divided by 2.54 for a centimetre, 72 divided by 25.4 for a millimetre, and 0.75 for a pixel at 96 to the inch.

Take from as "0,0" and to as "1in,36pt". Today a caller gets exactly those two strings and nothing more. With the new methods and a plainUnit of 0.75, the start reads as 0 and 0, and the end as 72 and 36; the 0.75 plays no part in the end because both halves name their unit. For "-5.4pt,100" with a plainUnit of 0.5, x is -5.4 and y is 50, which shows that the scale touches only the half that lacks a unit.

An omitted half needs a decision. For ",12pt" I treat the missing x as zero, giving 0 and 12, because the comma shows that the author meant a pair and left one side at its origin. To see that empty half reliably, the split has to keep trailing empty strings, hence the limit of -1; without it "12pt," would collapse to a single part. A wholly empty string has no comma at all, so it yields one part and is reported as unreadable, not as the origin.

Everything else that does not fit returns null: a single value such as "10pt", three values, a percentage, or a font-relative unit like em, which cannot be converted without a font size. I prefer null to an exception because these values come from documents, and one odd attribute should not abort a conversion. I also prefer it to zero, which would draw a line in the wrong place without any hint. If only one half is unreadable the whole endpoint is null, since half a point is of no use.

Null then covers both an unset field and unreadable text. I accept that, because the raw field is still public and a caller who cares can compare it with null. I do not substitute a default endpoint for an unset one either; that choice belongs to whoever lays out the shape, and the documentation on the methods says what null means so nobody mistakes it for the origin.

For the number itself I use a small pattern instead of handing the text straight to Float.parseFloat. That method is more generous than I want: it accepts "10f", "10d" and "NaN", none of which is a sensible coordinate. The pattern allows an optional sign, digits with an optional fraction, a leading point as in ".75pt", optional space before the unit, and then letters. Once it matches, the numeric group is always something parseFloat can read, so no catch is needed. Units are compared ignoring case, so "36PT" works like "36pt".

Nothing that exists today changes its behaviour. The fields keep their names and types, and the attribute writes for from and to stay as they are. The comments do need attention: the one in serialize should say where reading as numbers happens, so that "no parsing" is not taken as true of the whole class, and the two fields deserve a description of the text they hold. The opening summary of the file should mention the new access as well.

A test should pin the mixed-unit pair, the negative value, the unitless half under two different plainUnit values, the omitted half on either side of the comma, and null for an unset field, "10pt", "50%,0" and "1em,0". Centimetres and millimetres should be compared with a small tolerance, since those factors are not exact in float. It is also worth asserting that from and to hold the same strings after reading, because keeping the document text intact is part of what I am promising.

@@ -4,7 +4,8 @@
  * child to that list and also points a typed field at it, so callers can reach a child directly by
  * kind. isValidateMember reports which child kinds this element accepts. serialize writes the
  * start tag, then every non-null attribute field, then each child in the order it was appended,
- * and finally the end tag.
+ * and finally the end tag. The endpoints from and to are stored as text, and getFromInPoints and
+ * getToInPoints read them as numbers.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,11 @@
 public class CT_Line extends OfficeElement
 {
 	private static final long serialVersionUID = -1l;
+	/**
+	 * One coordinate of an endpoint: a signed decimal number, then an optional unit name.
+	 */
+	private static final Pattern COORDINATE =
+		Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([A-Za-z]*)");
 
 	public CT_Line()
 	{
@@ -276,6 +284,59 @@
 		}
 
 		return isValid;
+	}
+	/**
+	 * Reads from as x and y in points (1/72 inch), or returns null when from is unset or is not a
+	 * pair of readable coordinates. plainUnit is the size in points of a number written without a
+	 * unit; the caller has to supply it, because a line inside a group counts in the group's own
+	 * units.
+	 */
+	public @Nullable float[] getFromInPoints(float plainUnit)
+	{
+		return parseEndpoint(from, plainUnit);
+	}
+	/**
+	 * Reads to in the same way as getFromInPoints reads from.
+	 */
+	public @Nullable float[] getToInPoints(float plainUnit)
+	{
+		return parseEndpoint(to, plainUnit);
+	}
+	private static @Nullable float[] parseEndpoint(@Nullable String text, float plainUnit)
+	{
+		if (text == null) return null;
+
+		// The limit of -1 keeps an empty part after the comma, so "12pt," still counts as a pair.
+		final String[] parts = text.split(",", -1);
+		if (parts.length != 2) return null;
+
+		final Float x = parseCoordinate(parts[0].trim(), plainUnit);
+		final Float y = parseCoordinate(parts[1].trim(), plainUnit);
+		if (x == null || y == null) return null;
+		return new float[] { x, y };
+	}
+	/**
+	 * Converts one coordinate to points; an omitted one is zero, and null means that the text is
+	 * not a number or that its unit has no fixed size, as with em or a percentage.
+	 */
+	private static @Nullable Float parseCoordinate(String text, float plainUnit)
+	{
+		if (text.length() == 0) return 0f;
+
+		final Matcher m = COORDINATE.matcher(text);
+		if (!m.matches()) return null;
+
+		final float number = Float.parseFloat(m.group(1));
+		final String unit = m.group(2);
+		if (unit.length() == 0) return number * plainUnit;
+		if (unit.equalsIgnoreCase("pt")) return number;
+		if (unit.equalsIgnoreCase("in")) return number * 72f;
+		if (unit.equalsIgnoreCase("cm")) return number * 72f / 2.54f;
+		if (unit.equalsIgnoreCase("mm")) return number * 72f / 25.4f;
+		if (unit.equalsIgnoreCase("pc")) return number * 12f;
+		// A pixel is taken as 1/96 inch.
+		if (unit.equalsIgnoreCase("px")) return number * 0.75f;
+		return null;
 	}
 	/**
 	 * Writes eb, not this, so the caller passes the element to write; name becomes the local name
@@ -354,7 +415,8 @@
 			if (eve.cliptowrap != null) ser.attribute("urn:schemas-microsoft-com:office:office", "cliptowrap", eve.cliptowrap.toString());
 			if (eve.clip != null) ser.attribute("urn:schemas-microsoft-com:office:office", "clip", eve.clip.toString());
 			// from and to hold the line's endpoints as plain text; no parsing or checking is done
-			// here, so whatever string is stored is written out unchanged.
+			// here, so whatever string is stored is written out unchanged, even one that
+			// getFromInPoints or getToInPoints cannot read.
 			if (eve.from != null) ser.attribute("", "from", eve.from.toString());
 			if (eve.to != null) ser.attribute("", "to", eve.to.toString());
 
@@ -456,7 +518,14 @@
 	public @Nullable String preferrelative;
 	public @Nullable String cliptowrap;
 	public @Nullable String clip;
+	/**
+	 * The start of the line as "x,y" text, where each coordinate may carry its own unit, for
+	 * example "1in,36pt"; getFromInPoints reads it as numbers.
+	 */
 	public @Nullable String from;
+	/**
+	 * The end of the line, in the same form as from; getToInPoints reads it as numbers.
+	 */
 	public @Nullable String to;
 	// elements
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
